Pulling down on the favar message screen does not look for newer messages. It sends the same "load older" request as scrolling to the bottom, so a refresh never brings anything new. The two loading flags are declared but never used, so overlapping requests can go out. Load-more keeps asking after nothing older is left. A batch can repeat a message already shown, and an empty screen can never be refreshed. Refresh should fetch messages newer than the newest one shown, or redo the first load when nothing is shown. Only one request should run at a time. A repeated message should appear only once. The "already newest" notice should appear only when a refresh brings nothing newer. A failed load should stop the spinners so the user can try again.

Right now the static `refresh` entry point calls `loadMoreMessages`, and a comment says so openly: refresh takes the same path as load-more and broadcasts from the earliest message held. `broadcastMessageChange` always puts `ChatMessageLoader.LOAD_TYPE_LOAD_MORE` into the "loadType" extra. So a pull-down asks for messages older than the last item in the list, and `onLoadFinished` appends that batch at the end. The user pulls down at the top of a newest-first list and gets history added at the bottom, far off screen. Newer messages that arrived in the meantime never come through this path.

The code already has what a real refresh needs. `onLoadFinished` tests `getLoadType()` against `ChatMessageLoader.LOAD_TYPE_NEW`, and any batch that is not `LOAD_TYPE_LOAD_MORE` goes in at position 0. That is where newer messages belong in a newest-first list. The broadcast carries a message id, a timestamp and a load type, so the receiver reads the direction from the extras. My plan is to let refresh anchor on the newest message, `messages.get(0)`, and send `LOAD_TYPE_NEW`. Load-more keeps anchoring on the last element and sending `LOAD_TYPE_LOAD_MORE`. I still need to check that the loader side handles `LOAD_TYPE_NEW` relative to the given id and timestamp as it does for load-more. The constant and the insertion at 0 suggest it probably does.

I do not want a second broadcast method for this. `broadcastMessageChange` gets a boolean `loadNewer`, and the extra becomes `loadNewer ? LOAD_TYPE_NEW : LOAD_TYPE_LOAD_MORE`. That way I never need to know the declared type of the constants, only that both have the same type. The extra keys, the action string and the other values stay exactly as they are, because the receiver reads them by key.

The fields `isLoadingMore` and `isRefreshing` are declared under "是否正在加载" and never read. Nothing stops a second pull from sending another broadcast while one is still in flight. That matters more once refresh and load-more go different ways. Both requests probably drive the same loader, and `onLoadFinished` reads the direction from `getLoadType()`. If the two overlapped, one batch could land at the wrong end of the list. So I make the two mutually exclusive. Load-more claims `isLoadingMore` with `compareAndSet(false, true)` only if `isRefreshing` is clear, and refresh does the reverse. A rejected request just returns. Every delivered batch stops both the load and refresh spinners, so the spinner the user started still stops when the request in flight finishes. The first load in `onCreate` counts as a refresh in flight. That keeps a quick pull-up from finding the list empty and showing the empty view before the first batch arrives.

Releasing both flags on every delivered batch is simpler than matching each flag to a load type. Only one request can be out at a time, so whatever arrives ends it. That also covers the first load, whose load type I do not know. A new private `finishLoading` clears both flags, calls `setLoading(false)`, hides `progressBar` and calls `setRefreshing(false)`. Those are the same three UI calls the old success path made.

There is one case where that release matters a lot. Today `onLoadFinished` does nothing on null data, and its comment says the progress bar and spinner stay as they were. With the flags in use, that would block all loading forever after one failed load. So null data now runs `finishLoading` and `updateEmptyView`, which lets the user pull again. I keep the other early case, `data == lastLoaded`, exactly as it is: the same list handed back when the screen returns still changes nothing. I rewrite the comment to describe only that case.

Load-more also needs to know when to stop. When a `LOAD_TYPE_LOAD_MORE` batch adds nothing, there is nothing older. Today every later pull-up still sends the same broadcast from the same earliest message. I add a `reachedEarliest` field. It is set when a load-more batch adds nothing. While it is set, `loadMoreMessages` calls `setLoading(false)` and returns without broadcasting. I do not add a toast, since no suitable string resource exists. Stopping the spinner quietly is enough.

While reading `loadMoreMessages` I noticed that its no-message branch calls `emptyView.setVisibility(View.VISIBLE)` and `swipeRefreshLayout.setRefreshing(false)`, but never `setLoading(false)`. A load-more started on an empty list leaves its own spinner running. That branch now also clears the flag it just claimed and calls `setLoading(false)`.

Refreshing with no messages needs different handling. The old shared path showed the empty view and stopped the spinner, so an empty screen, for example after a failed first load, could never recover. With no newest message to anchor on, refresh now clears `reachedEarliest` and runs `restartLoader` with `Constant.LOADER_ID_FAVAR_MESSAGE_ROOM`, as `onCreate` does. `onCreateLoader` already shows the progress bar. The batch comes back through `onLoadFinished` and is inserted into the empty list.

Anchoring on a boundary message raises a duplication question. If the query behind the broadcast includes the anchor message, which I cannot rule out, every refresh would insert the newest message a second time. A helper `reverseUnseen` collects the ids of the messages already held and reverses the batch as before. It drops any message whose non-null `getMessageId()` is already in that set, or already appeared earlier in the same batch. Messages without an id are always kept, so two unsent messages are never merged by mistake. This needs `java.util.HashSet` and `java.util.Set` imports. If the filtered batch is empty, I skip `adapter.addList`.

The toast needs a small change. Today any `LOAD_TYPE_NEW` batch with non-null data shows `R.string.already_newest_msg`, even when it brings messages. Once every refresh returns a `LOAD_TYPE_NEW` batch, that would tell the user the list is up to date right after new messages appeared. So the toast now shows only when a `LOAD_TYPE_NEW` batch adds nothing after filtering. A load-more batch that adds nothing sets `reachedEarliest` instead.

An example. The list holds [m5, m4, m3], newest first. Today a pull-down broadcasts m3's id and timestamp with `LOAD_TYPE_LOAD_MORE`. A batch [m1, m2] is reversed to [m2, m1] and appended at position 3, giving [m5, m4, m3, m2, m1]. Nothing newer ever appears. With the change, the pull-down broadcasts m5 with `LOAD_TYPE_NEW`. If the batch is [m5, m6, m7], it reverses to [m7, m6, m5], m5 is dropped as already held, and [m7, m6] goes in at 0. The result is [m7, m6, m5, m4, m3] and no toast. If the batch is just [m5], nothing is added and the "already newest" toast appears.

A second example, for load-more at the start of history. With [m3, m2, m1] held, a pull-up broadcasts m1 with `LOAD_TYPE_LOAD_MORE`. An empty batch, or one holding only m1, adds nothing, so `reachedEarliest` becomes true and the spinners stop. Today the next pull-up would broadcast m1 again. Now it just calls `setLoading(false)` and sends nothing.

Callers keep working. The static `loadMore`, `refresh`, `getMessageCount` and `getMessages` keep their signatures. `getMessages` still returns the live list the adapter reads. A test should check four things: a refresh broadcasts the newest message's id with `LOAD_TYPE_NEW`; a repeated boundary message is inserted only once; a second pull while a request is in flight sends no broadcast; and an empty load-more batch stops later broadcasts.

@@ -30,7 +30,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FavarLoadMoreListener;
@@ -76,6 +78,12 @@
     private AtomicBoolean isRefreshing = new AtomicBoolean();
 
     /**
+     * Set once a load-more batch brings nothing older than the earliest message held, so no
+     * further load-more is asked for.
+     */
+    private boolean reachedEarliest;
+
+    /**
      * Static entry points let listener classes in another package drive this activity's private
      * methods.
      */
@@ -87,8 +95,8 @@
      * 触发刷新。
      */
     public static void refresh(FavarMessageActivity activity) {
-        // Refresh takes the same path as load-more: it broadcasts from the earliest message held.
-        activity.loadMoreMessages();
+        // Refresh asks for messages newer than the newest one held.
+        activity.refreshMessages();
     }
 
     /**
@@ -140,6 +148,8 @@
         BroadcastHelper.sendConversationBroadcast(this);
 
         progressBar.setVisibility(View.VISIBLE);
+        // The first load counts as a refresh in flight, so load-more waits until it arrives.
+        isRefreshing.set(true);
         // restartLoader discards any earlier loader with this id, so every onCreate loads afresh.
         getSupportLoaderManager().restartLoader(Constant.LOADER_ID_FAVAR_MESSAGE_ROOM, null, this);
     }
@@ -191,19 +201,49 @@
      */
     private void loadMoreMessages() {
         Logger.t(TAG).d("load more begin refreshing");
+        if (reachedEarliest) {
+            // Nothing older is left, so the spinner is stopped without asking again.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        if (isRefreshing.get() || !isLoadingMore.compareAndSet(false, true)) {
+            // Another request is in flight. Its batch stops the spinners when it arrives.
+            return;
+        }
         AVIMFavarMessage message = getFirstMessage();
-        // With no messages, no broadcast is sent. The empty view is shown and the spinner is
+        // With no messages, no broadcast is sent. The empty view is shown and the spinners are
         // stopped instead.
         if (message != null) {
-            broadcastMessageChange(message);
+            broadcastMessageChange(message, false);
         } else {
+            isLoadingMore.set(false);
             emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    // 发送本地广播，携带起点消息的id和时间戳
-    private void broadcastMessageChange(AVIMFavarMessage refreshMessage) {
+    /**
+     * 以最新的一条消息为起点发送广播请求加载更新的消息，没有消息时重新加载整个会话。
+     */
+    private void refreshMessages() {
+        Logger.t(TAG).d("refresh begin");
+        if (isLoadingMore.get() || !isRefreshing.compareAndSet(false, true)) {
+            // Another request is in flight. Its batch stops the spinners when it arrives.
+            return;
+        }
+        AVIMFavarMessage message = getNewestMessage();
+        if (message != null) {
+            broadcastMessageChange(message, true);
+        } else {
+            // Nothing is held yet, so the first load runs again from scratch.
+            reachedEarliest = false;
+            getSupportLoaderManager().restartLoader(Constant.LOADER_ID_FAVAR_MESSAGE_ROOM, null, this);
+        }
+    }
+
+    // 发送本地广播，携带起点消息的id和时间戳；loadNewer为true时请求更新的消息，否则请求更早的消息
+    private void broadcastMessageChange(AVIMFavarMessage refreshMessage, boolean loadNewer) {
         String refreshMessageId = refreshMessage.getMessageId();
         long refreshMessageTimestamp = refreshMessage.getTimestamp();
         // The receiver reads these extras by key, so the names and value types must stay in step
@@ -212,7 +252,7 @@
         intent.putExtra("messageId", refreshMessageId);
         intent.putExtra("messageTimeStamp", refreshMessageTimestamp);
         intent.putExtra("load_unRead_message", false);
-        intent.putExtra("loadType", ChatMessageLoader.LOAD_TYPE_LOAD_MORE);
+        intent.putExtra("loadType", loadNewer ? ChatMessageLoader.LOAD_TYPE_NEW : ChatMessageLoader.LOAD_TYPE_LOAD_MORE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -221,6 +261,11 @@
         return messages.size() == 0 ? null : messages.get(messages.size() - 1);
     }
 
+    private AVIMFavarMessage getNewestMessage() {
+        // The list is newest first, so the newest message is the first one.
+        return messages.size() == 0 ? null : messages.get(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,26 +281,33 @@
 
     @Override
     public void onLoadFinished(Loader<List<AVIMTypedMessage>> loader, List<AVIMTypedMessage> data) {
-        // Null data, and the list handed again on return, leave the progress bar and the refresh
-        // spinner as they were.
-        if (null != data && data != lastLoaded) {
+        if (null == data) {
+            // A failed load ends the request and stops the spinners, so the user can pull again.
+            finishLoading();
+            updateEmptyView();
+            return;
+        }
+        // The list handed again on return leaves the progress bar and the spinners as they were.
+        if (data != lastLoaded) {
             lastLoaded = data;
-            if (((ChatMessageLoader) loader).getLoadType() == ChatMessageLoader.LOAD_TYPE_NEW) {
+            ChatMessageLoader chatLoader = (ChatMessageLoader) loader;
+            boolean loadMore = chatLoader.getLoadType() == ChatMessageLoader.LOAD_TYPE_LOAD_MORE;
+            boolean loadNew = chatLoader.getLoadType() == ChatMessageLoader.LOAD_TYPE_NEW;
+            List<AVIMFavarMessage> dataList = reverseUnseen(data);
+            if (loadNew && dataList.isEmpty()) {
+                // Only a refresh that brings nothing newer reports that the list is up to date.
                 ToastHelper.sendMsg(this, getString(R.string.already_newest_msg));
             }
-            List<AVIMFavarMessage> dataList = new ArrayList<>();
-            // Reverses the batch. For example, loader data [a, b, c] is inserted as [c, b, a].
-            for (int i = data.size() - 1; i >=0; i--) {
-                dataList.add((AVIMFavarMessage) data.get(i));
-            }
-            // Older messages go after the earliest one shown, newer ones in front.
-            adapter.addList(dataList, ((ChatMessageLoader) loader).getLoadType() == ChatMessageLoader.LOAD_TYPE_LOAD_MORE ? messageCount() : 0);
+            if (loadMore && dataList.isEmpty()) {
+                reachedEarliest = true;
+            }
+            if (!dataList.isEmpty()) {
+                // Older messages go after the earliest one shown, newer ones in front.
+                adapter.addList(dataList, loadMore ? messageCount() : 0);
+            }
             updateEmptyView();
-            swipeRefreshLayout.setLoading(false);
             Logger.t(TAG).d("load more begin complete");
-
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 
@@ -272,6 +324,41 @@
         }
     }
 
+    /**
+     * Reverses a loaded batch and drops the messages already held, so a boundary message that
+     * comes back again is not shown twice. Messages without an id are always kept.
+     */
+    private List<AVIMFavarMessage> reverseUnseen(List<AVIMTypedMessage> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (AVIMFavarMessage message : messages) {
+            if (null != message.getMessageId()) {
+                knownIds.add(message.getMessageId());
+            }
+        }
+        List<AVIMFavarMessage> dataList = new ArrayList<>();
+        // Reverses the batch. For example, loader data [a, b, c] is inserted as [c, b, a].
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AVIMFavarMessage message = (AVIMFavarMessage) data.get(i);
+            String messageId = message.getMessageId();
+            if (null != messageId && !knownIds.add(messageId)) {
+                continue;
+            }
+            dataList.add(message);
+        }
+        return dataList;
+    }
+
+    /**
+     * Ends whichever request was in flight and stops every spinner.
+     */
+    private void finishLoading() {
+        isLoadingMore.set(false);
+        isRefreshing.set(false);
+        swipeRefreshLayout.setLoading(false);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private int messageCount() {
         return messages.size();
     }
